When the server's reply holds a module entry that is not a JSON object, for instance a plain null, reading the reply fails with an exception. The configs of all the other modules are lost to the caller with it. An entry whose config body is JSON null fares differently: it is taken as real and its body becomes the text "null", which can overwrite a good stored config.

Entries like these should simply be left out of the result, with nothing written for them. Well-formed entries in the same reply should be returned and stored as they are today.

The loop in handleUpdateResult walks the names of the data object and reads each value with data.optJSONObject(key). That call answers null when the value is JSON null, a string, a number or an array. The next line calls config.optInt("version") on the result without looking at it, so any such value ends in a NullPointerException. The method only catches JSONException, so the exception leaves the method and takes every module of the reply with it.

Take a data object of {"a": {"version": 4, "config": "x=1"}, "b": null} with createFilesInStorge set to true, and suppose a comes first. Today the entry for a is built, its body is written by storeDataToFile and it goes into ret. Then b gives a null config, optInt throws, and the array is never made. The file for a has been written, yet the caller is never told about it. That half-done state is worse than either outcome alone. A server could well use null to say that it has nothing new for a module, so this is not an exotic input.

The second fault is quieter. The existing check means to drop entries whose config body is empty or absent, and it does so with TextUtils.isEmpty on the result of optString. On Android, though, optString on a JSON null does not return an empty string. It returns the four-character text "null". So {"version": 5, "config": null} passes the check, gives an info with mVersion 5, and writes those four characters as the module's config. Whoever reads the file then gets junk under a version number that looks current. Later requests probably report that version as known, in which case the server may see no reason to send the module again. That last step depends on how stored infos are read back, which I would still have to check.

Both faults come from one gap: the loop has no clear notion of an entry that carries no config. I want that decision made in one place, for one entry at a time, so I move the body of the loop into a private method, readConfigEntry. It takes the key, the value as optJSONObject gives it, and the storage switch. It returns an info or null, and the loop adds only what is not null.

The tempting shortcut is to widen the catch to Exception. That would stop the crash, but the method would then drop the good entries along with the bad one, and files already written would still go unannounced. Catching inside the loop would keep the others, but it would also hide failures that have nothing to do with the shape of the reply, such as a fault in storeDataToFile. An explicit test for the two known shapes is narrower and says what it means. The JSONException handler keeps its role for replies that cannot be read as a whole, and I note that there.

For the body I ask config.isNull("config") before calling optString. isNull is true both when the key is absent and when its value is JSON null, so both cases end up as an empty string and meet the same isEmpty test. Comparing the content with the text "null" would be wrong, because a config whose body really is that quoted string is odd but legitimate. With isNull, {"config": "null"} is still accepted and {"config": null} is not. A body that is itself an object or a number still goes through optString as before.

With the new lines, the first example returns an array of one info, a at version 4, with its file written, and b is skipped with a warning that names the key. The second example yields no info and no write, so whatever was stored for that module stays as it was. If every entry in a reply is unusable, the caller gets an empty array, not null. That fits, since null is what the documentation of update gives for a failed request or a reply with no usable data object.

I leave the version alone. An entry with a real body but no version still gets 0 from optInt, as now, and it is still returned. Rejecting it would be a different decision about what the server must send. The order of the results, the bytes written and the text of the existing log line also stay the same. OnlineConfigManager passes the result of update straight on, and the array type it receives does not change.

The comments on update and on the public handleUpdateResult say nothing about entries that are left out, so both should mention it. Otherwise a caller might expect one info per module in the reply.

A test can go through the public handleUpdateResult with storage off. It should pin down a null entry and a string entry placed between two good ones, with both good ones returned in order. It should also cover a null body being dropped and the quoted string "null" being kept. A further case with storage on should check that a null body leaves an existing file untouched. These have to run against Android's own org.json, since other implementations may treat optString on null differently.

@@ -37,7 +37,7 @@
 
     /**
      * Returns null if the request throws or the reply has no usable data object; otherwise returns
-     * the parsed infos.
+     * the parsed infos. Modules whose entry in the reply carries no config are left out.
      */
     static OnlineConfigInfo[] update(Context context, List<String> moduleList) {
         String updateResult = null;
@@ -85,7 +85,8 @@
     }
 
     /**
-     * Parses the data returned by the server into config infos.
+     * Parses the data returned by the server into config infos. An entry that is not an object, or
+     * whose config body is empty, null or absent, is left out without affecting the others.
      *
      * @param result Network requests the JSON string returned
      * @param createFilesInStorge Whether to store real config data in local storage
@@ -112,21 +113,12 @@
                 int size = names == null ? 0 : names.length();
                 for (int i = 0; i < size; i++) {
                     String key = names.getString(i);
-                    JSONObject config = data.optJSONObject(key);
-                    int version = config.optInt("version");
-                    String content = config.optString("config");
-                    // Entries whose config body is empty or absent are dropped, even if they carry
-                    // a version.
-                    if (!TextUtils.isEmpty(content)) {
-                        OnlineConfigInfo info = new OnlineConfigInfo(key);
-                        info.mVersion = version;
-                        if (createFilesInStorge) {
-                            // The body is written as its bytes in the platform default charset.
-                            info.storeDataToFile(content.getBytes());
-                        }
+                    // Each entry is read on its own, so one without a usable config is left out
+                    // and the others still count.
+                    OnlineConfigInfo info = readConfigEntry(key, data.optJSONObject(key),
+                            createFilesInStorge);
+                    if (info != null) {
                         ret.add(info);
-                        Log.e(TAG, "Storing ret: " + info.mName + ":" + info.mVersion
-                                + ":" + info.mFilePath);
                     }
                 }
                 OnlineConfigInfo[] configArr = new OnlineConfigInfo[ret.size()];
@@ -134,9 +126,41 @@
                 return configArr;
             }
         } catch (JSONException e) {
+            // Only a reply that cannot be read as a whole ends up here; a single bad entry is
+            // skipped by readConfigEntry.
             Log.e(TAG, "Error processing result", e);
         }
         return null;
+    }
+
+    /**
+     * Reads one entry of the data object, optionally writing its body to local storage. Returns
+     * null if the entry is not an object or has no config body, and then writes nothing.
+     */
+    private static OnlineConfigInfo readConfigEntry(String key, JSONObject config,
+                                                    boolean createFilesInStorge) {
+        if (config == null) {
+            // optJSONObject gives null for a JSON null and for any value that is not an object.
+            Log.w(TAG, "Skipping " + key + ": entry is not an object");
+            return null;
+        }
+        // optString turns a JSON null into the text "null", which would pass for a real body, so
+        // isNull is asked first. It is also true when the body is absent.
+        String content = config.isNull("config") ? "" : config.optString("config");
+        // Entries whose config body is empty, null or absent are dropped, even if they carry a
+        // version.
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        OnlineConfigInfo info = new OnlineConfigInfo(key);
+        info.mVersion = config.optInt("version");
+        if (createFilesInStorge) {
+            // The body is written as its bytes in the platform default charset.
+            info.storeDataToFile(content.getBytes());
+        }
+        Log.e(TAG, "Storing ret: " + info.mName + ":" + info.mVersion
+                + ":" + info.mFilePath);
+        return info;
     }
 
     static HttpSDKConfig createHttpSDKConfig(Context context, String appId) {
